The illness screen of a follow-up record lists diarrhea, trauma and pneumonia counts separately. A reader who wants to know how many illness episodes the child had in total has to add the three rows up by hand. We want a short total shown in the toolbar under the fixed title: "none" when nothing was recorded, otherwise the summed number of times. If any count cannot be read as a whole number, show no total rather than a wrong one. After a reload, the total must never be left over from the previous data.

Today the activity shows three counts and nothing else. `showData` sets each `TextView` from the entity. An empty or null value becomes "无", and any other value gets "次" appended. The toolbar gets a fixed title in `initListeners` through `initToolbar(toolbar,true,"随访间患病情况")`, and no other toolbar text is ever set. Nothing on the screen combines the three numbers, so the overall picture is left to the reader.

The toolbar is the natural place for a total. The layout holds only the toolbar and the three count views, and adding a fourth row would mean changing the layout resource. `Toolbar` already supports a subtitle, which sits directly under the title and reads as a summary. So I put the total into `toolbar.setSubtitle` from `showData`, just after the three rows are filled. No new view or resource is needed.

The counts probably arrive as strings, since the code runs them through `TextUtils.isEmpty` and concatenates them with "次". They have to be parsed before they can be summed. I give this its own small helper, `parseCount`. An empty value returns 0, which matches the row rule that an empty count means "无", i.e. no episodes. A value that parses as a non-negative whole number, after trimming, returns that number. Anything else returns -1, including free text and a negative number. The summing method `showTotal` checks for -1 in any of the three. If it finds one, it clears the subtitle. A total built from two numbers and a silently skipped third would look authoritative and be wrong, and showing nothing is the honest result. I considered treating unparseable values as zero, which would always produce a total. I rejected that because it misstates the record whenever the backend sends something like a word instead of a digit.

For the wording I follow the rows. A total of 0 shows "无" and any other total shows the number with "次", both after a "合计：" prefix. The prefix goes into a constant next to the fields so it is easy to find and change. The per-row behaviour stays exactly as it is. A row with "0" still shows "0次", because that is today's rule for a non-empty value and the task does not ask to change it. Only the subtitle maps a zero total to "无".

Reloading needs one more change. `refresh` calls `presenter.load()` and then enables error correction. After an error correction, the data is loaded again. If that load fails, or never reaches `showData`, a subtitle from the earlier data would stay under the title. So `refresh` now clears the subtitle before calling `load()`. `showData` then sets it again when fresh data arrives. This relies on `toolbar` being bound by the time `refresh` runs. It probably is, since `initListeners` already passes it to `initToolbar`, but I still have to check the call order in `BaseActivity`.

Two examples. Diarrhea "1", trauma empty and pneumonia "2" show today as rows "1次", "无" and "2次" with no subtitle. With the new code the rows are the same and the subtitle reads "合计：3次". Diarrhea "0" with the other two empty shows rows "0次", "无" and "无", and the subtitle reads "合计：无". If trauma came back as "两", the row would still read "两次" as now, but `parseCount` returns -1 for it and the subtitle stays empty.

On edge cases, `Integer.parseInt` already throws for values outside the `int` range, so those become -1. Summing three in-range values could in theory overflow, but illness counts in a follow-up interval are tiny, so I do not guard against it. Surrounding whitespace, as in " 2 ", is trimmed for the total. The row itself still shows the raw value with "次", as before. I also update the comment in `initListeners`, which speaks of a fixed title, so that it says the subtitle is filled later by `showData`. I extend the comment in `showData` to mention the total.

Nothing visible to callers changes. `launch` keeps its signature and the "param_data" key. `initViews` is untouched, so the Dagger injection and the existing caller's launch from the parent follow-up screen behave as today.

A test should pin down `parseCount`: empty and null give 0, "3" and " 3 " give 3, and "-1" and "abc" give -1. On the screen, it should check that the subtitle shows "合计：3次" for the first example and "合计：无" for all-empty or zero counts. It should be absent when any count is non-numeric, and cleared when `refresh` runs before new data arrives.

@@ -36,6 +36,10 @@
     TextView tv_pneumonia;
     DetailsRepInfo detailsRepInfo;
     /**
+     * Prefix of the toolbar subtitle that sums the three counts.
+     */
+    private static final String TOTAL_PREFIX = "合计：";
+    /**
      * The "param_data" key must match the one initViews reads.
      */
     public static final void launch(Context context, DetailsRepInfo detailsRepInfo){
@@ -62,12 +66,15 @@
 
     @Override
     protected void initListeners() {
-        // Uses a fixed toolbar title rather than one taken from the extras.
+        // Uses a fixed toolbar title rather than one taken from the extras. The subtitle holds the
+        // total of the three counts and is filled in by showData.
         initToolbar(toolbar,true,"随访间患病情况");
     }
 
     @Override
     protected void refresh(boolean isAfterEC) {
+        // Drop the previous total so a failed reload does not leave a stale summary behind.
+        toolbar.setSubtitle(null);
         presenter.load();
         HealthRecordTips.enableErrorCorrection(this, null, presenter);
     }
@@ -81,9 +88,42 @@
     public void showData(FollowupChildOntToEightBEIllEntity childOntToEightBEIllEntity) {
 
         // A null or empty count shows "无"; otherwise the value gets the "次" suffix, so "2" becomes
-        // "2次". The two lines below follow the same rule.
+        // "2次". The two lines below follow the same rule. The toolbar subtitle then shows their total.
         tv_diarrhea.setText(TextUtils.isEmpty(childOntToEightBEIllEntity.getDiarrhea())? "无" :childOntToEightBEIllEntity.getDiarrhea()+"次");
         tv_trauma.setText(TextUtils.isEmpty(childOntToEightBEIllEntity.getTrauma())? "无" :childOntToEightBEIllEntity.getTrauma()+"次");
         tv_pneumonia.setText(TextUtils.isEmpty(childOntToEightBEIllEntity.getPneumonia())? "无" :childOntToEightBEIllEntity.getPneumonia()+"次");
+        showTotal(childOntToEightBEIllEntity);
+    }
+
+    /**
+     * Shows the sum of the three counts as the toolbar subtitle: "无" for a total of 0, otherwise the
+     * total with "次". An empty count adds nothing; if any count is not a whole number the subtitle is
+     * left empty instead of showing a wrong sum.
+     */
+    private void showTotal(FollowupChildOntToEightBEIllEntity entity) {
+        int diarrhea = parseCount(entity.getDiarrhea());
+        int trauma = parseCount(entity.getTrauma());
+        int pneumonia = parseCount(entity.getPneumonia());
+        if (diarrhea < 0 || trauma < 0 || pneumonia < 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int total = diarrhea + trauma + pneumonia;
+        toolbar.setSubtitle(TOTAL_PREFIX + (total == 0 ? "无" : total + "次"));
+    }
+
+    /**
+     * Returns the count as a number, 0 for an empty value and -1 if it is not a non-negative whole number.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
